The splash flow can leave the user stuck on the splash screen. It waits for the activity's preload task without any limit, so a preload that never completes means the next screen never opens. If the preload fails or is cancelled, or if requesting the deferred app-link data throws, the flow ends before navigation. Both steps are optional and should not block start-up. Wait at most ten seconds for the preload, and report failures of either step to Crashlytics as the version check does, then move on. Existing delays and cancellation of the flow itself must keep working.

The version check at the start of invokeSuspend is already treated as best effort: its catch block logs "checkUpdate error", records the exception in Crashlytics and lets the flow go on. The two steps after it do not get the same treatment. AppLinkData.fetchDeferredAppLinkData is called outside any try, and preloadTask.await() is called bare inside an else-if condition. Anything either of them throws leaves invokeSuspend before an activity is started and before activity.finish() runs.

The preload wait has a second problem, which is that it has no upper bound. When preloadTask is not null, the coroutine stays suspended for as long as the task stays incomplete. A preload is presumably there to make the next screen nicer, probably by loading something over the network, so a stalled request would hold the user on the splash screen for no good reason. CheckVersionWithUpdateCoroutine simply runs invokeSuspend in a run block on a fresh instance, so I want the recovery to live here and not depend on that caller.

Some examples make the difference clear. A task that completes with true after 3 s leads to navigation after about 5 s today, because of the extra 2 s delay, and that stays the same. A task that never completes means no navigation at all under the present lines; with the bound, the flow moves on after 10 s. A task that throws an IOException after 1 s currently sends that exception out of invokeSuspend. Afterwards the exception is recorded and the user moves on at about the 1 s mark.

For the bound I use withTimeoutOrNull around the await. It belongs to the coroutines library this class already uses for delay, and it accepts a Duration just like the existing delays. Its null result means "not finished in time", which I treat like false: no additional 2 s wait. The alternative, withTimeout, would throw a TimeoutCancellationException that I would then have to tell apart from other cancellations, which adds risk for nothing. I pick 10 s because it leaves a slow connection a fair chance while still ending the wait, and I keep it in a named constant so it is easy to tune.

Simply widening the existing try block to cover the later steps would be shorter, but wrong. A failed version check would then skip the app-link request and the preload wait, whereas today it skips neither. It would also label every failure "checkUpdate error". Separate functions, each with its own try and its own message, keep the steps independent, and a small shared function avoids repeating the two Crashlytics calls.

Cancellation needs the most care. Awaiting a cancelled task throws CancellationException, and so does awaiting while our own scope is cancelled. The first case should let start-up continue, while the second must still stop it. A catch for Exception receives both, so the first thing the handler does is call coroutineContext.ensureActive(). That throws again when the scope is cancelled, and otherwise falls through to reporting. The ensureActive() call that follows the wait stays in place, so a cancelled scope still never starts an activity.

I do not cancel the preload task when the time runs out. It belongs to the activity, and other code may still want its result, so this flow only stops waiting for it. The remaining outcomes keep their timing: no task still means 500 ms, true still adds 2 s after completion, and false still continues at once. The longest preload wait is therefore just under 12 s, when a task completes with true right before the limit.

The comments have to follow the behaviour. The one describing the three outcomes moves to the function that does the waiting and gains the failure and timeout cases. The description at the top of the file says only that the flow waits on the preload task, so it needs to mention the limit and the reporting as well.

Tests should run on virtual time and pin down each outcome: no task, true, false, a thrown exception, a cancelled task, and a task that never completes. The last should reach navigation at 10 s and not before. One more test should cancel the scope during the await and check that no activity is started and nothing is reported. A final one should make the app-link request throw and check that the preload wait still happens.

@@ -2,8 +2,9 @@
  * Runs the splash screen's version check and then sends the user onward. It stores the settings'
  * app version in AppBadgeManager, then either shows an update dialog or saves the
  * phone-verification flag into the stored server config. Any failure there is logged to
- * Crashlytics and does not stop the flow. It then requests deferred app-link data, waits on the
- * activity's preload task or a short fixed delay, starts either the login screen or the next
+ * Crashlytics and does not stop the flow. It then requests deferred app-link data and waits on
+ * the activity's preload task, for a limited time, or for a short fixed delay. A failure in
+ * either step is logged in the same way. Last, it starts either the login screen or the next
  * screen depending on the stored user token, and finishes the splash activity.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -26,6 +28,11 @@
     val currentVersion: Double,
     val activity: SplashActivity
 ) {
+
+    private companion object {
+        // Longest time the splash screen waits for the preload task to complete.
+        val PRELOAD_TIMEOUT = 10.seconds
+    }
 
     suspend fun CoroutineScope.invokeSuspend() {
         val currentVersion = currentVersion
@@ -46,19 +53,11 @@
                 )
             }
         } catch (ex: Exception) {
-            Firebase.crashlytics.log("checkUpdate error")
-            Firebase.crashlytics.recordException(ex)
+            reportFailure("checkUpdate error", ex)
         }
 
-        AppLinkData.fetchDeferredAppLinkData(activity, DeferredAppLinkCallback(activity))
-        val preloadTask = activity.preloadTask
-        // With no preload task the wait is 500 ms. A task that completes with true adds a 2 s
-        // wait, and one that completes with false continues at once.
-        if (preloadTask == null) {
-            delay(500.milliseconds)
-        } else if (preloadTask.await()) {
-            delay(2.seconds)
-        }
+        requestDeferredAppLink()
+        waitForPreload()
         // Throws if the scope was cancelled during the wait, so no activity is started after
         // cancellation.
         coroutineContext.ensureActive()
@@ -76,4 +75,41 @@
         }
         activity.finish()
     }
+
+    // The app-link data is optional, so a failure to request it does not stop the flow.
+    private fun requestDeferredAppLink() {
+        try {
+            AppLinkData.fetchDeferredAppLinkData(activity, DeferredAppLinkCallback(activity))
+        } catch (ex: Exception) {
+            reportFailure("deferred app link error", ex)
+        }
+    }
+
+    // With no preload task the wait is 500 ms. A task that completes with true adds a 2 s wait.
+    // After one that completes with false, fails or exceeds PRELOAD_TIMEOUT, the flow continues
+    // at once.
+    private suspend fun CoroutineScope.waitForPreload() {
+        val preloadTask = activity.preloadTask
+        if (preloadTask == null) {
+            delay(500.milliseconds)
+            return
+        }
+        val preloaded = try {
+            withTimeoutOrNull(PRELOAD_TIMEOUT) { preloadTask.await() }
+        } catch (ex: Exception) {
+            // A cancelled task and a cancelled scope both throw CancellationException here. Only
+            // the scope's own cancellation may end the flow.
+            coroutineContext.ensureActive()
+            reportFailure("preload error", ex)
+            false
+        }
+        if (preloaded == true) {
+            delay(2.seconds)
+        }
+    }
+
+    private fun reportFailure(message: String, ex: Exception) {
+        Firebase.crashlytics.log(message)
+        Firebase.crashlytics.recordException(ex)
+    }
 }
